When the contact screen's layout does not supply the contributions list or one of the FAQ, suggestions or translations buttons, the fragment crashes with a bare null dereference that doesn't say which view was missing. Log which views are absent, and how many contribution entries are shown.

onCreateView inflates the development layout and fetches three buttons and the contributions list through the ThemeHelper styling calls. It builds the list of translation credit labels, then calls setAdapter on the list and setOnClickListener on each button. If the layout and the ids drift apart, those helpers probably return null. The first failure is then a NullPointerException at setAdapter or at one of the listener calls. The stack trace gives only a line number. It doesn't say which id went missing or whether several did. The fragment also never records what it showed, so there is no sign of how many contribution entries reached the adapter.

I am keeping the current behaviour. A missing view should still fail the way it does today. Quietly skipping the adapter or a listener would hide the fault and leave a half-working screen. So the change only adds a diagnostic trail: an error log just after the views are fetched, naming which of the three buttons are present and whether the list was found, and a debug line with the entry count just before the adapter is set. For this I add a class tag constant and the android.util.Log import. The class has no logging at all today. The tag is private, so the helper classes that read the fragment's public fields are unaffected.

The button check reports all three flags in one message, so one inflation shows every missing button at once rather than one per crash. Nothing is logged on the happy path except the debug count, which stays cheap. A test could inflate a layout without listContributions, expect the error message about the list, and still expect the NullPointerException from setAdapter. That pins down that behaviour did not change.

Examples: with the normal layout, no error is logged and the debug line reads "onCreateView: showing 11 contribution labels", followed by the usual rendering. With a layout lacking buttonSuggestions, today the fragment throws at the second setOnClickListener with no further context. With the new lines, the log first shows "onCreateView: missing contact button(s): FAQ=true, suggestions=false, translations=true", then the same exception follows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 	public ExpenseUtils toolbarHelper;
 	public ThemeHelper viewBinder;
 	public DialogHelper dialogHelper;
+
+	private static final String TAG = "ContactFragment";
 
 	public ContactFragment() {
 		super();
@@ -41,8 +44,16 @@
 		final View styleButton = this.viewBinder.styleButton(R.id.buttonFAQ);
 		final View styleButton2 = this.viewBinder.styleButton(R.id.buttonSuggestions);
 		final View styleButton3 = this.viewBinder.styleButton(R.id.buttonTranslations);
+		if (styleButton == null || styleButton2 == null || styleButton3 == null) {
+			Log.e(TAG, "onCreateView: missing contact button(s): FAQ=" + (styleButton != null)
+					+ ", suggestions=" + (styleButton2 != null)
+					+ ", translations=" + (styleButton3 != null));
+		}
 		this.viewBinder.styleTextView(R.id.textContributions);
 		final ListView styleListView = this.viewBinder.styleListView(R.id.listContributions);
+		if (styleListView == null) {
+			Log.e(TAG, "onCreateView: listContributions not found in fragment_development layout");
+		}
 		final Context context = this.context;
 		final ArrayList list = new ArrayList();
 		list.add(new ItemLabel(context.getString(R.string.contact_collaborators)));
@@ -56,6 +67,7 @@
 		list.add(new ItemLabel(context.getString(R.string.contact_translation_03)));
 		list.add(new ItemLabel(context.getString(R.string.contact_translation_02)));
 		list.add(new ItemLabel(context.getString(R.string.contact_translation_01)));
+		Log.d(TAG, "onCreateView: showing " + list.size() + " contribution labels");
 		styleListView.setAdapter(new ListAdapter2(this.context, list, 2));
 		styleButton.setOnClickListener(new DialogClickListener(this, 0));
 		styleButton2.setOnClickListener(new DialogClickListener(this, 1));
